The invite tab strip changes its selection only when a tab is tapped. The host cannot select a tab itself, for instance after a page swipe, nor ask which tab is current. Let the host do both, rejecting a position that is not a tab and not reporting its own moves back as taps.

A selection change should restyle only the tabs it affects instead of rebinding the whole strip. Taps, including on the current tab, must still reach the host, with positions counted within this strip. A tap whose item has no valid position should be ignored, not reported as -1.

The adapter keeps its selection in `selectedPosition`, which is private and starts at 0. The only code that writes it is `onItemClick`, so the highlight follows taps and nothing else. A host that changes its content by another route, such as a page swipe, has no way to bring the strip along, and it cannot read the current tab either. The invite details fragment creates the adapter with no arguments and keeps it in `tabAdapter`, so it already holds the object on which such an operation belongs.

The second weakness is how a tap is applied. `onItemClick` ends with `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. Each bind then goes through `bindTab`, which sets the title string and a new click listener as well as the selection styling. For a change of selection only the styling matters, and only the tab losing the selection and the tab gaining it are affected.

The full notification also has a correctness cost. After `notifyDataSetChanged()`, the `RecyclerView` marks its holders invalid until the next layout pass, and an invalid holder answers `absoluteAdapterPosition` with `NO_POSITION`, which is -1. Suppose tab 0 is selected and tab 1 is tapped twice before that layout. The first tap stores 1 and calls `onTabSelected(1)`. The second stores -1 and calls `onTabSelected(-1)`. At the next bind neither position equals -1, so both tabs are drawn as unselected.

I want one private function that moves the selection, `moveSelection`, used by taps and by a new public `selectTab`. It returns at once if the position is already selected. Otherwise it remembers the previous position, stores the new one and calls `notifyItemChanged` for each of the two. With the same double tap, the first tap moves 0 to 1 and reports 1. An item change does not make the holder invalid, so the second tap still resolves to 1, moves nothing and reports 1 again.

Making the setter of `selectedPosition` public would be shorter, but a property assignment hides the range check and gives no hint about whether the callback fires. A named function can state both. So `selectedPosition` becomes publicly readable with a private setter, and `selectTab` is the only way for the host to change it.

`selectTab` does not call `onTabSelected`. A host that pages its content on a tap and also follows page changes would otherwise receive its own move back as if the user had tapped. With the silent version, a tap on tab 1 moves the selection and calls the host; if the host's page change then calls `selectTab(1)`, the position is already current and the call returns without notifying anything.

Because there are two tabs, `selectTab` accepts 0 and 1 and throws an `IllegalArgumentException` for anything else. Silently ignoring a bad index would hide a mistake in the host, and storing it would leave the strip with no highlighted tab, which is the state the double tap can produce today. The check uses `itemCount` instead of repeating the number 2.

I pass a payload with both notifications. Without one, the default item animator may animate the change by cross-fading two holders, which today's full notification does not do. With a payload, the default animator reuses the same holder, and the bind can be limited to the styling. This needs the three-argument `onBindViewHolder`. It calls the new `bindSelection` only when the payload list is non-empty and every entry is the selection payload. In every other case it defers to `super`, which leads to the ordinary two-argument bind. An empty list means a full bind, so a fresh or recycled holder still gets its title and listener.

`bindTab` therefore has to be split. The title text and the click listener stay in `bindTab`, which then calls `bindSelection` for the indicator, text colour and typeface. The styling branches themselves do not need to change; they only sit in a function that can run alone. The order of text and styling within a full bind has no effect on the result, because they set separate properties of the views.

Positions need one consistent meaning. Today the title is chosen by `bindingAdapterPosition`, while the selection and the callback use `absoluteAdapterPosition`. For an adapter set directly on a `RecyclerView` the two are equal. Inside a `ConcatAdapter` with one item ahead of the strip, the tabs would have absolute positions 1 and 2, so the initial selection of 0 would match neither. `notifyItemChanged` and `selectTab` both take positions local to this adapter, so I use `bindingAdapterPosition` throughout. The fragment probably sets the adapter directly, in which case the values it receives stay the same.

A tap can still arrive without a position, for example if the holder is waiting for a full rebind that the host asked for. Passing -1 into `notifyItemChanged` would be wrong, and reporting it to the host says nothing useful, so `onItemClick` returns early for `NO_POSITION`. For a valid tap it moves the selection first and calls `onTabSelected` afterwards. The new value of `selectedPosition` is already stored before the callback runs today, and that stays true. Putting the notifications before the callback also means that a host calling `selectTab` from inside it starts from a finished move. Tapping the current tab still calls the host, which may use it to scroll its content to the top, but no longer rebinds anything.

`selectTab` also works before the adapter is attached. With no observers the notifications go nowhere, the position is stored, and the first bind reads it. A host that restores an earlier tab can therefore call it straight after construction. The comments that say only a click changes the selection and that every item is rebound become false, so they have to be rewritten, including the description at the top of the file.

Tests should pin the selection rules first: `selectTab(1)` on a new adapter leaves `selectedPosition` at 1 without calling `onTabSelected`, repeating it sends no notification, and both -1 and 2 throw. An adapter data observer should see item changes for 0 and 1 with the payload. With a laid-out `RecyclerView`, two taps on tab 1 before the next layout should report 1 twice and leave its indicator visible, and a tap on the current tab should still reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed two-item tab strip in which each item spans half the screen width and shows a
  * title above a small rounded white indicator bar. The current selection lives in
- * selectedPosition. A click stores the item's position, forwards it through onTabSelected and
- * rebinds every item. bindTab then shows the indicator with white medium-weight text on the chosen
- * tab and translucent white regular text on the other. Sizes, margins and the bar's shape are set
- * once in the holder's init, and only the selection styling changes on each bind.
+ * selectedPosition. A click moves it to the clicked item and forwards the position through
+ * onTabSelected; the host moves it with selectTab, which does not call back. Either way only the
+ * tabs that lose or gain the selection are restyled. bindSelection shows the indicator with white
+ * medium-weight text on the chosen tab and translucent white regular text on the other. Sizes,
+ * margins and the bar's shape are set once in the holder's init.
  */
 package app.invite
 
@@ -38,15 +39,37 @@
 private val Int.dpFloat: Float
     get() = this * DensityUtils.getDensity()
 
+// Marks an item change that affects only the selection styling.
+private const val PAYLOAD_SELECTION = "selection"
+
 class TabIndicatorAdapter : RecyclerView.Adapter<TabIndicatorAdapter.TabItemHolder>() {
 
-    // Starts at 0 to match the tab the host shows first; only onItemClick changes it.
-    private var selectedPosition = 0
+    // Starts at 0 to match the tab the host shows first; clicks and selectTab change it. The
+    // position is counted within this adapter.
+    var selectedPosition = 0
+        private set
     // Defaults to a no-op, so clicks do nothing beyond restyling until the host assigns a
     // callback.
     var onTabSelected: (Int) -> Unit = {}
 
     override fun getItemCount(): Int = 2
+
+    // Moves the selection on behalf of the host, for example after a page swipe. It does not call
+    // onTabSelected, so the host never gets its own move back as a tap.
+    fun selectTab(position: Int) {
+        // Any other position would leave both tabs drawn as unselected.
+        require(position in 0 until itemCount) { "No tab at position $position, tab count is $itemCount" }
+        moveSelection(position)
+    }
+
+    // Restyles only the tab that loses the selection and the tab that gains it.
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabItemHolder {
         val binding = ItemTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,6 +78,15 @@
 
     override fun onBindViewHolder(holder: TabItemHolder, position: Int) {
         holder.bindTab()
+    }
+
+    override fun onBindViewHolder(holder: TabItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which also sets the title and the click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TabItemHolder(val binding: ItemTabBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -86,7 +118,22 @@
         }
 
         fun bindTab() {
-            val isSelected = absoluteAdapterPosition == selectedPosition.toInt()
+            // Position 0 gets the first title and any other position gets the second.
+            binding.title.text = if (bindingAdapterPosition == 0)
+                binding.root.context.getString(StringRes.tab_title_first)
+            else
+                binding.root.context.getString(StringRes.tab_title_second)
+
+            // The listener is set on every full bind, so each click reaches this holder's
+            // onItemClick.
+            binding.root.setOnClickListener { v -> onItemClick(v) }
+
+            bindSelection()
+        }
+
+        // Applies only the styling that depends on selectedPosition.
+        fun bindSelection() {
+            val isSelected = bindingAdapterPosition == selectedPosition
 
             if (isSelected) {
                 binding.ivIndicator.visibility = View.VISIBLE
@@ -108,23 +155,16 @@
                     binding.title.typeface = Typeface.create(binding.title.typeface, Typeface.NORMAL)
                 }
             }
-
-            // Position 0 gets the first title and any other position gets the second.
-            binding.title.text = if (bindingAdapterPosition == 0)
-                binding.root.context.getString(StringRes.tab_title_first)
-            else
-                binding.root.context.getString(StringRes.tab_title_second)
-
-            // The listener is set on every bind, so each click reaches this holder's onItemClick.
-            binding.root.setOnClickListener { v -> onItemClick(v) }
         }
 
         private fun onItemClick(v: View) {
-            selectedPosition = absoluteAdapterPosition.toInt()
-            onTabSelected(absoluteAdapterPosition)
-            // Every item is rebound because both the previously selected item and the new one
-            // change appearance.
-            notifyDataSetChanged()
+            val position = bindingAdapterPosition
+            // A holder that is detached or waiting for a full rebind has no position to report.
+            if (position == RecyclerView.NO_POSITION) return
+            // The selection moves first, so the callback reads the new selectedPosition and may
+            // call selectTab itself.
+            moveSelection(position)
+            onTabSelected(position)
         }
     }
 }
